The font store list can only be narrowed to a single family at a time, so nobody can browse two families together. Let loadFamily also accept a set of families and show fonts from any of them, without refetching. An empty set, or one containing ALL, shows everything. Single-family calls keep working as they do.

Today loadFamily takes exactly one FontCategoryFilter. If it is ALL, the whole of allItems is posted to fontItems; otherwise a snapshot of allItems is filtered by comparing each item's category with fontFamily.value. Each call derives its result from the full cache, so calling it twice does not combine the families. Suppose allItems holds items A, B and C, whose categories match three different filters X, Y and Z. loadFamily(X) posts only A, a following loadFamily(Y) posts only B, and no argument yields A and B without C.

The cache already holds everything that is needed, so this only concerns the predicate and the parameter. I add an overload that takes a Set of FontCategoryFilter and let the single-filter version delegate to it with a one-element set. FontStoreItemFragment is built on this view model and probably calls the single-filter form, so that signature stays. Letting the caller load each family and merge the lists itself would be worse, because every call posts its own partial list to fontItems. With the overload, loadFamily(setOf(X, Y)) posts A and B once, in cache order, while loadFamily(X) still posts just A.

Two inputs need a defined meaning. A set that contains ALL is equivalent to ALL alone, whatever else is in it. An empty set would match nothing under a plain "any of" test and blank the list, although it most naturally means that no filter is chosen, so I treat it as ALL too. Both cases keep the direct post without "stateLoad". The filter runs on the computation scheduler and the caller may pass a mutable set, so I copy the set on the calling thread, just as allItems is copied already.

loadCategory still publishes by the fragment's current family, so a new fetch does not remember a set chosen earlier; a screen that offers multiple selection has to call loadFamily again afterwards. Tests should pin down the single filter, two filters, ALL mixed with another filter, the empty set, and a set that is modified right after the call. The header comment speaks of one filter, so it needs adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the font store list for one screen. loadCategory fetches a category's items off the main
  * thread, keeps them in allItems and publishes the subset whose category matches the fragment's
- * current family. loadFamily re-filters that cached list for another filter without fetching
+ * current family. loadFamily re-filters that cached list for one or more filters without fetching
  * again, so it only has data after a loadCategory has succeeded. Both publish to fontItems on the
  * UI scheduler, and every subscription goes into disposables, which onCleared clears.
  */
@@ -64,16 +64,26 @@
   }
 
   fun loadFamily(fontFamily: FontCategoryFilter) {
+    loadFamily(setOf(fontFamily))
+  }
+
+  /**
+   * Publishes the cached items that belong to any of the given families. An empty set means that
+   * no filter is chosen and is treated like ALL.
+   */
+  fun loadFamily(fontFamilies: Set<FontCategoryFilter>) {
     // ALL posts a copy of allItems, with no filtering and no switch to "stateLoad".
-    if (fontFamily == FontCategoryFilter.ALL) {
+    if (fontFamilies.isEmpty() || FontCategoryFilter.ALL in fontFamilies) {
       fontItems.post(allItems.toList())
       return
     }
     // Copied on the calling thread so that the filter on the computation scheduler never reads
     // allItems while a later loadCategory refills it.
     val snapshot = allItems.toList()
+    // The caller may go on changing its set, so the filter works on a copy of that as well.
+    val families = fontFamilies.toSet()
     disposables.add(Single
-      .fromCallable { snapshot.filter { it.data.category == fontFamily.value } }
+      .fromCallable { snapshot.filter { item -> families.any { item.data.category == it.value } } }
       .subscribeOn(RxSchedulerHelper.computationScheduler)
       .observeOn(RxSchedulerHelper.uiScheduler)
       .doOnSubscribe { state.post("stateLoad") }
